The running-balance row for a person and kind of arm keeps a previous balance, a moved quantity and a resulting total, but nothing about the row relates them. Every caller has to work out the total itself, including the case of a person with no earlier balance, and there is no way to ask a stored row whether its three amounts agree. I would like the row to offer a way to record a movement on top of a previous balance, and a way to check consistency that ignores differences in decimal scale. Existing setters must keep working as they do.

Today the entity is a plain holder. The header comment says it outright: saldoanterior, cantidadmovimiento and total hold whatever the caller sets, and no check ties them together. The three setters store their arguments untouched, and the getters return them. So the rule that the new total is the previous balance plus the quantity lives only in the callers. One of them adds the comprador's cantidadmovimiento onto a balance. Another tests whether the vendedor's total is null and, in that case, sets total straight to the quantity. The same rule gets rewritten in several places, and the no-previous-balance case has its own branch in each.

I want two small operations that belong to this row's own job. The first, registrarMovimiento, takes the previous balance and the quantity. It stores both as given and sets total to their sum, counting a null previous balance as zero. The second, cuadraTotal, answers whether the stored total equals saldoanterior plus cantidadmovimiento. It uses the same null-as-zero rule and compares with compareTo. The field comment already warns that BigDecimal equals also compares scale, so the check has to follow that advice. I also extend that comment to say that cuadraTotal does.

The obvious alternative is to make setTotal, or the other two setters, recompute the total. I reject it. Callers set the three amounts in their own order. For example, saldoanterior is taken from getTotal before the quantity is known, and total is sometimes set on its own. Hibernate also populates the fields when it loads a row. Silent recomputation in setters would change what existing lines get, which must not happen. A separate method that callers opt into leaves every present call unchanged.

A second temptation is to branch on ingresoegreso and subtract for an egreso. The only code I can ground is "ING". I do not know the stored code for the other side, or whether egreso quantities are kept negative. So the helper uses the sign of the quantity exactly as given and says so in its comment. A caller that stores a positive quantity for an egreso and subtracts it will see cuadraTotal return false for that row. That is honest rather than wrong, and a later change can refine it once the convention is settled.

Some edge cases. In registrarMovimiento I compute the sum before assigning anything. A null quantity then fails inside add before any field changes, and the row is never left half-updated. A null previous balance is stored as null, not replaced by zero. That matches what callers store today when they copy a missing total into saldoanterior. cuadraTotal returns false when cantidadmovimiento or total is null, because a row without them cannot be said to balance.

Names matter because of mapping and introspection. The @Id sits on the field, so access is probably field-based and a method is not taken as a mapped property. I still avoid the get and is prefixes. That way bean-style tools cannot mistake either method for a property, and no column is implied. The header comment becomes false as written, so I rewrite it. It keeps the point that the setters store whatever they are given, and names the two new operations.

Some examples. With registrarMovimiento(new BigDecimal("5"), new BigDecimal("3")), total becomes 8 and saldoanterior stays 5. With registrarMovimiento(null, new BigDecimal("2")), total becomes 2 and saldoanterior stays null. That is what the vendedor branch does by hand today. Before this change, a row with saldoanterior 5.0, cantidadmovimiento 3 and total 8.00 offered no check at all, and a naive equals on 8.0 against 8.00 would say false. With the change, cuadraTotal computes 8.0, compares it to 8.00 with compareTo, gets 0, and returns true. A row with total 9 and the same amounts returns false.

A test should pin down several things. It should check the sum with and without a previous balance, and that a null saldoanterior is stored as null. It should check that a null quantity leaves all three fields untouched. It should check that cuadraTotal is true across differing scales, false for a mismatched total, and false when total or cantidadmovimiento is null. Finally, it should check that the plain setters still store exactly what they are passed.

@@ -1,8 +1,9 @@
 /*
  * Stores one balance row per movement for a person and one kind of arm: the class, type and weight
- * unit come in as description-and-code pairs, and the arm and movement as string codes. The entity
- * computes nothing: saldoanterior, cantidadmovimiento and total hold whatever the caller sets, and
- * no check here ties them together.
+ * unit come in as description-and-code pairs, and the arm and movement as string codes. The setters
+ * store whatever the caller passes, so saldoanterior, cantidadmovimiento and total are not tied
+ * together by them; registrarMovimiento fills the three consistently, and cuadraTotal tells whether
+ * the stored amounts of a row agree.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -46,7 +47,7 @@
 	private String ingresoegresocodigo;
 	/**
 	 * BigDecimal equals also compares scale: new BigDecimal("2.0").equals(new BigDecimal("2.00"))
-	 * is false while compareTo returns 0, so compare amounts with compareTo.
+	 * is false while compareTo returns 0, so compare amounts with compareTo, as cuadraTotal does.
 	 */
 	private BigDecimal saldoanterior;
 	private BigDecimal cantidadmovimiento;
@@ -128,6 +129,23 @@
 		this.total = pTotal;
 	}
 
+	/**
+	 * Records one movement on top of a previous balance: saldoanterior takes pSaldoanterior,
+	 * cantidadmovimiento takes pCantidad and total becomes their sum. A null previous balance counts
+	 * as zero for the sum, as for a person with no earlier row, and is stored as null. The sign of
+	 * pCantidad is used as given. Nothing is assigned if the sum cannot be computed.
+	 *
+	 * @param pSaldoanterior balance before the movement, or null when there is none
+	 * @param pCantidad quantity moved; must not be null
+	 */
+	public void registrarMovimiento(BigDecimal pSaldoanterior, BigDecimal pCantidad) {
+		BigDecimal base = pSaldoanterior == null ? BigDecimal.ZERO : pSaldoanterior;
+		BigDecimal nuevoTotal = base.add(pCantidad);
+		this.saldoanterior = pSaldoanterior;
+		this.cantidadmovimiento = pCantidad;
+		this.total = nuevoTotal;
+	}
+
 	public Timestamp getFecha() {
 		return this.fecha;
 	}
@@ -135,4 +153,19 @@
 	public void setFecha(Timestamp pFecha) {
 		this.fecha = pFecha;
 	}
+
+	/**
+	 * Tells whether total equals saldoanterior plus cantidadmovimiento, comparing with compareTo so
+	 * that scale does not matter; a null saldoanterior counts as zero. Returns false when
+	 * cantidadmovimiento or total is null.
+	 *
+	 * @return true when the stored amounts of this row agree
+	 */
+	public boolean cuadraTotal() {
+		if (this.cantidadmovimiento == null || this.total == null) {
+			return false;
+		}
+		BigDecimal base = this.saldoanterior == null ? BigDecimal.ZERO : this.saldoanterior;
+		return base.add(this.cantidadmovimiento).compareTo(this.total) == 0;
+	}
 }
